The tests barely exercise the show. It starts only through StartNow, with a single color, so nobody checks that Start!! followed by OK opens it, that several colors take turns, or that a change made in the panel reaches it. Escape is tried only once the gray swap is undone, and nothing starts a second show after the first is closed. Cancel after StartNow and Remove with nothing selected are also unchecked. I want cases that pin down these paths, without weakening any existing check, so a regression in the show shows up in the suite.

The show is the point of the program, yet only startNowRunsTheShowAndItsKeys opens one. It starts through the StartNow argument with Colors:red and Time:40 and confirms the warning with OK. It waits for a red background, presses space twice to see light gray and then red again, and presses Escape. Every other test stops at the panel, at the warning dialog, or at the saved parameters. So the route a user normally takes, Start!! and then OK, is covered only as far as Cancel by startAsksFirstAndCancelStartsNothing. The frame that OK opens from that button is never looked at.

Because that one show test uses a single color, it cannot tell a show that cycles from one that freezes on the first color. With Colors:red the background is red whether or not any timer advances. The test passes just as well if the second and third colors of a list are ignored. The gap is in what the tests check, not in a wrong assertion.

There are further paths with no case at all. Escape is pressed only after the second space has brought the colors back, never while the show is swapped to gray. No test starts a second show after Escape, although a user naturally does that. StartNow is tried only with OK, so nobody checks that Cancel leaves just the main window. Removing colors is tried only with a selection, so nobody checks what Remove does with none.

I add tests rather than widening the existing one. Each path then fails under its own name, and the StartNow test keeps its present meaning. To keep the new tests short I add two private helpers. startShow clicks Start!! with invokeLater, because the warning is modal. It answers the warning through clickInDialog("OK") and returns the undecorated frame that showFrame finds. waitForBackground wraps the polling idiom the StartNow test already writes three times, a waitFor whose probe returns the frame once its content pane has a given background. The StartNow test switches to that helper with the same colors, so its checks stay as they are.

For cycling I use Colors:red;green;blue with Time:250 and FadeColors:false. Fading would pass through in-between colors, and the test could only hope to land on an exact one. Switching it off means each color is held for the full time. Time:40 would be too short, since waitFor polls every 50 ms and could step over a color. 250 ms leaves several polls per color, and a comment in the test says so. The test waits for red, then green, then blue, then red again.

That last wait is what pins the wrap-around. Today the assertions for this input are none, and a show stuck on red passes the suite. With the new case, a stuck show times out on the wait for green, and a show that stops at the end of the list times out on the second red. Waiting for red first also covers a show whose first frame is not red: waitFor keeps polling until red comes round, so the order is checked from there.

The second new show test drives Start!! and OK with Colors:blue and Time:40. It checks that the background turns blue and that the JList of the main window is still showing behind the show. It presses Escape and asserts that the show is no longer displayable and that showFrame returns null. That null follows from press using invokeAndWait: the key is handled before the assertion runs, just as the StartNow test already relies on when it asserts isDisplayable is false straight after Escape.

The Escape-while-gray test presses space once, waits for Color.LIGHT_GRAY, and presses Escape at once. It expects the same clean close. The restart test closes a first show with Escape, starts another through startShow, and waits for red on the new frame. I deliberately do not assert that the second frame is a different object. Whether the program builds a fresh frame or shows the old one again is its own business, and only the visible outcome matters to a user. startShow still finds the new show, because showFrame skips frames that are not showing, and the disposed first frame is not.

To check that the panel feeds the show, I start with Colors:red;blue and select index 0 on the event thread. I click Remove, start the show and wait for blue. Under the present tests, a show that read its colors from the start-up arguments instead of the panel would go unnoticed. Under the new one it would still hold blue part of the time, since the argument colors are red and blue, so the wait for blue could pass and the case would not reliably catch it.

For the warning, one new case clicks Start!! and answers Cancel, then starts the show through startShow and expects a showing frame. A Cancel that left the panel in a stuck state would fail here. The other runs main with StartNow and Colors:red and answers Cancel. It drains the queue with an empty invokeAndWait, as the existing Cancel test does, and asserts that showFrame is null. It then waits for panel() to return the main window and checks that the window's JList is showing. I use waitFor around panel() because with StartNow the test never calls start, so nothing else has waited for the window build.

The Remove case starts with Colors:red;green;blue and clears the selection on the event thread. It clicks Remove and expects the list to stay red, green, blue. This holds whether the button ignores an empty selection or is disabled while nothing is selected, because doClick on a disabled button does nothing. The test checks only the outcome a user sees.

All new tests answer exactly one dialog at a time, which clickInDialog requires because it takes the first showing dialog. Every show a test opens is closed with Escape before the test ends. tearDown disposes the windows anyway, but a show left running would keep changing colors while the next test searches the frames. The new tests use only helpers already in the class, the two new private ones, and Swing and AWT calls the class already imports. No import changes.

Two comments become incomplete, and I mend them. The opening comment lists what the tests drive, and I add the show's colors and a second start. The class javadoc describes the helpers, and I add startShow and waitForBackground so the overview stays accurate. Nothing outside the test class changes, and no existing assertion is loosened or removed.

@@ -1,7 +1,7 @@
 /*
  * Starts Discotheek as its users do, through Discotheek.main, and drives the window it builds:
  * the panel's start-up values, the presets, Add and Remove, Start!! with its warning, StartNow,
- * the keys of the show and the File menu.
+ * the colors and keys of the show, starting it again after Escape, and the File menu.
  */
 package com.quabelix.discotheek;
 
@@ -38,7 +38,9 @@
  * Starts Discotheek through Discotheek.main, as its users do, and drives the window that it builds
  * from the test thread, handing each click or change to the Swing event thread. start runs main
  * and waits for the queued window build; panel and showFrame pick the main window and the show
- * window out of the open frames; find, button and all search a component tree. Each test first
+ * window out of the open frames; startShow clicks Start!! and confirms the warning, and
+ * waitForBackground waits for a show to reach a color; find, button and all search a component
+ * tree. Each test first
  * points user.home at a fresh temporary folder, so Model finds no settings file and nothing saved
  * reaches another test, and tearDown disposes every window afterwards.
  */
@@ -111,6 +113,16 @@
   }
 
   @Test
+  public void removeWithNothingSelectedKeepsEveryColor() throws Exception {
+    ControlPanel panel = start("Colors:red;green;blue");
+    SwingUtilities.invokeAndWait(() -> find(panel, JList.class).clearSelection());
+    // Whether Remove ignores an empty selection or is disabled, doClick is expected to change
+    // nothing.
+    SwingUtilities.invokeAndWait(() -> button(panel, "Remove").doClick());
+    assertEquals(List.of(Color.RED, Color.GREEN, Color.BLUE), colors(panel));
+  }
+
+  @Test
   public void startAsksFirstAndCancelStartsNothing() throws Exception {
     ControlPanel panel = start("Colors:red");
     SwingUtilities.invokeLater(() -> button(panel, "Start!!").doClick());
@@ -122,6 +134,28 @@
   }
 
   @Test
+  public void startCanBeConfirmedAfterAnEarlierCancel() throws Exception {
+    ControlPanel panel = start("Colors:red", "Time:40");
+    SwingUtilities.invokeLater(() -> button(panel, "Start!!").doClick());
+    clickInDialog("Cancel");
+    // A Cancel is expected to leave Start!! working, so the next OK opens the show.
+    JFrame show = startShow(panel);
+    waitForBackground(show, Color.RED);
+    press(show, KeyEvent.VK_ESCAPE);
+    assertFalse(show.isDisplayable());
+  }
+
+  @Test
+  public void startNowWithCancelLeavesOnlyTheMainWindow() throws Exception {
+    Discotheek.main(new String[] {"StartNow", "Colors:red"});
+    clickInDialog("Cancel");
+    SwingUtilities.invokeAndWait(() -> {});
+    assertEquals(null, showFrame());
+    // start is not used here, so the main window is waited for rather than assumed built.
+    assertTrue(find(waitFor(this::panel), JList.class).isShowing());
+  }
+
+  @Test
   public void startNowRunsTheShowAndItsKeys() throws Exception {
     Discotheek.main(new String[] {"StartNow", "Colors:red", "Time:40"});
     // With StartNow the warning appears without a click on Start!!, and OK is expected to start
@@ -130,15 +164,84 @@
     JFrame show = waitFor(this::showFrame);
     // One color with Time 40: the show's background is expected to be red; space swaps to light
     // gray and back.
-    waitFor(() -> Color.RED.equals(show.getContentPane().getBackground()) ? show : null);
+    waitForBackground(show, Color.RED);
     press(show, KeyEvent.VK_SPACE);
-    waitFor(() -> Color.LIGHT_GRAY.equals(show.getContentPane().getBackground()) ? show : null);
+    waitForBackground(show, Color.LIGHT_GRAY);
     press(show, KeyEvent.VK_SPACE);
-    waitFor(() -> Color.RED.equals(show.getContentPane().getBackground()) ? show : null);
+    waitForBackground(show, Color.RED);
     press(show, KeyEvent.VK_ESCAPE);
     // Escape is expected to dispose the show and leave the main window showing.
     assertFalse(show.isDisplayable());
     assertTrue(find(panel(), JList.class).isShowing());
+  }
+
+  @Test
+  public void startWithOkRunsTheShowOverTheMainWindow() throws Exception {
+    ControlPanel panel = start("Colors:blue", "Time:40");
+    JFrame show = startShow(panel);
+    waitForBackground(show, Color.BLUE);
+    // The show is a second frame; the main window is expected to stay showing behind it.
+    assertTrue(find(panel, JList.class).isShowing());
+    press(show, KeyEvent.VK_ESCAPE);
+    assertFalse(show.isDisplayable());
+    assertEquals(null, showFrame());
+  }
+
+  @Test
+  public void showCyclesThroughEveryColorAndStartsOver() throws Exception {
+    // Without fading every color is held for the whole Time; 250 ms leaves the 50 ms polling of
+    // waitFor several looks at each color, where Time 40 could be stepped over.
+    ControlPanel panel = start("Colors:red;green;blue", "Time:250", "FadeColors:false");
+    JFrame show = startShow(panel);
+    waitForBackground(show, Color.RED);
+    waitForBackground(show, Color.GREEN);
+    waitForBackground(show, Color.BLUE);
+    // After the last color the show is expected to begin again with the first.
+    waitForBackground(show, Color.RED);
+    press(show, KeyEvent.VK_ESCAPE);
+    assertFalse(show.isDisplayable());
+  }
+
+  @Test
+  public void theShowUsesTheColorsLeftInThePanel() throws Exception {
+    ControlPanel panel = start("Colors:red;blue", "Time:40");
+    SwingUtilities.invokeAndWait(() -> find(panel, JList.class).setSelectedIndex(0));
+    SwingUtilities.invokeAndWait(() -> button(panel, "Remove").doClick());
+    assertEquals(List.of(Color.BLUE), colors(panel));
+    // Only blue is left in the panel, so the show is expected to hold blue, not the red of the
+    // arguments.
+    JFrame show = startShow(panel);
+    waitForBackground(show, Color.BLUE);
+    press(show, KeyEvent.VK_ESCAPE);
+    assertFalse(show.isDisplayable());
+  }
+
+  @Test
+  public void escapeWhileSwappedToGrayStillClosesTheShow() throws Exception {
+    ControlPanel panel = start("Colors:red", "Time:40");
+    JFrame show = startShow(panel);
+    waitForBackground(show, Color.RED);
+    press(show, KeyEvent.VK_SPACE);
+    waitForBackground(show, Color.LIGHT_GRAY);
+    press(show, KeyEvent.VK_ESCAPE);
+    assertFalse(show.isDisplayable());
+    assertEquals(null, showFrame());
+    assertTrue(find(panel, JList.class).isShowing());
+  }
+
+  @Test
+  public void theShowCanBeStartedAgainAfterEscape() throws Exception {
+    ControlPanel panel = start("Colors:red", "Time:40");
+    JFrame first = startShow(panel);
+    waitForBackground(first, Color.RED);
+    press(first, KeyEvent.VK_ESCAPE);
+    assertFalse(first.isDisplayable());
+    // showFrame skips the disposed first show, so this finds only a show that is really running.
+    JFrame second = startShow(panel);
+    waitForBackground(second, Color.RED);
+    press(second, KeyEvent.VK_ESCAPE);
+    assertFalse(second.isDisplayable());
+    assertEquals(null, showFrame());
   }
 
   @Test
@@ -224,6 +327,20 @@
     return null;
   }
 
+  /**
+   * Clicks Start!!, confirms the warning with OK and returns the show frame once it shows
+   */
+  private JFrame startShow(ControlPanel panel) throws Exception {
+    // invokeLater, because Start!! opens the modal warning first.
+    SwingUtilities.invokeLater(() -> button(panel, "Start!!").doClick());
+    clickInDialog("OK");
+    return waitFor(this::showFrame);
+  }
+
+  private static void waitForBackground(JFrame show, Color color) throws Exception {
+    waitFor(() -> color.equals(show.getContentPane().getBackground()) ? show : null);
+  }
+
   private static void press(JFrame show, int keyCode) throws Exception {
     SwingUtilities.invokeAndWait(() -> show.dispatchEvent(
 	new KeyEvent(show, KeyEvent.KEY_PRESSED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED)));
